The find-friends list forgets where the user is whenever its view is rebuilt. After a rotation or process restore the selection starts over at the first profile. When the pager throws the page's view away and builds it again, the fresh list sits at the top while the kept selection still points further down. In that case "Let's talk" and the report button act on a profile that is not on screen, and the selected video does not play. The list should come back on the same profile the user left, and an out-of-range selection should fall back to the last profile a fling could reach.

The selection lives only in `mSelectedItemPosition`. It starts at 0, and `onFling` moves it one step per gesture between 0 and `getItemCount() - 2`. The whole screen is built on that index: both buttons call `getSelectedItem(mSelectedItemPosition)`, and so do the invitation text, the admirer contact and the push notification. The video calls also look up the holder at that position. Nothing saves the index, and nothing lines the list back up with it when a view is built again.

That causes two distinct failures.

First, on a configuration change or a restore, the fragment is a new instance. The index goes back to 0 and the user lands on the first profile again.

Second, a pager can destroy and recreate the view while keeping the same fragment instance. `DashboardSectionPagerAdapter` creates this fragment through `newInstance`, so that is probably how it lives. In that case `mSelectedItemPosition` survives, say at 3, but the new `RecyclerView` shows position 0. `playVisibleVideo` then finds no laid-out holder at 3 and plays nothing. Meanwhile `mOptionViewVisibilityRunnable` shows the buttons because 3 is above 0, so tapping "Let's talk" invites the user at 3 while the one at 0 is on screen.

The file already has half of a restore mechanism: `scrollToLastPosition`, gated by `mIsFromCallView`. Both `initToro` and the response handler call it, but nothing in this file ever sets the flag to true. I prefer to drive the restore through that existing path rather than scrolling directly from `onViewCreated`.

A direct scroll would run before Toro registration and possibly before the adapter has any items. `scrollToLastPosition` already waits for `mIsVisibleToUser` and a live recycler view, and it is reached both when the page becomes visible and after a fetch.

So the plan has three parts:
- Save the index in `onSaveInstanceState`.
- In `onViewCreated`, read it back from the bundle when there is one, and arm `mIsFromCallView` whenever the index is above 0. That covers the restored instance and the reused instance the same way.
- Make `scrollToLastPosition` safe to arm early.

Making it safe needs two things. If the adapter is null or empty, the method should return without clearing the flag. The first call from `initToro` runs before `fetchFilteredFriendsAsync`, and clearing the flag against an empty list would lose the restore. The call after the response then performs it. When there are items, the index must be clamped before scrolling, because the list can have shrunk since the index was saved. The clamp uses the same bound `onFling` enforces, `Math.max(0, getItemCount() - 2)`, so a restored index never lands somewhere a fling could not reach. With a count of 1, only the user's own profile, the bound is 0.

Worked examples:
- The user is on position 3 and rotates. Today the new instance starts at 0. With the change, the bundle carries 3, the flag is armed, and on becoming visible the list smooth-scrolls to 3.
- The saved index is 3, but the fetched list now has 4 items. The bound is 2, so the selection becomes 2 before the scroll. The buttons, the invitation and `playVisibleVideo` after the response all use 2.
- The saved index is 0. The flag stays false and nothing changes from today.

The programmatic smooth scroll ends in `SCROLL_STATE_IDLE`. That makes `scrollTo` scroll once more to the same index, which is harmless. It does not go through `onFling`, so the index is not stepped.

Some comments become false and need updating. The comment on `mSelectedItemPosition` says only `onFling` changes it, but the restore and the clamp now do too. The comment on `mIsFromCallView` should say who arms it and that it survives an empty adapter. I add a private key for the bundle entry. No public names change, and the generated view binding and `newInstance` are untouched.

A test should pin down three things:
- A saved position survives recreation and is scrolled to once visible.
- A position past `getItemCount() - 2` is clamped to that bound.
- An empty adapter at the first `initToro` leaves the flag set, so the restore happens after the response.

@@ -94,13 +94,19 @@
 
     private Animation mSlideUpAnimation;
     /**
-     * scrollToLastPosition scrolls only while this is true and clears it on that scroll, so a
-     * restore happens at most once per true value.
+     * Bundle key under which the selected position survives a recreated view or instance.
+     */
+    private static final String STATE_SELECTED_ITEM_POSITION = "selected_item_position";
+
+    /**
+     * Armed in onViewCreated when the selection is above 0. scrollToLastPosition scrolls only
+     * while this is true and clears it on that scroll, so a restore happens at most once per true
+     * value; while the adapter is still empty the flag stays set for the next call.
      */
     private boolean mIsFromCallView = false;
     /**
-     * Adapter position of the selected item; only onFling changes it, keeping it between 0 and
-     * itemCount - 2.
+     * Adapter position of the selected item; onFling steps it, onViewCreated restores it and
+     * scrollToLastPosition clamps it, always keeping it between 0 and itemCount - 2.
      */
     private int mSelectedItemPosition = 0;
 
@@ -204,8 +210,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Helpers.log(Log.ERROR, TAG, "onViewCreated = " + mIsVisibleToUser + ", mRecyclerView = " + mRecyclerView);
+
+        // A new instance takes the selection from the saved state; a reused instance keeps its own.
+        // Either way a fresh list starts at the top, so the scroll back is armed for a non-zero index.
+        if (savedInstanceState != null) {
+            mSelectedItemPosition = savedInstanceState.getInt(STATE_SELECTED_ITEM_POSITION, mSelectedItemPosition);
+        }
+        mIsFromCallView = (mSelectedItemPosition > 0);
+
         // Runs after bind in onCreateView, because initRecyclerView dereferences the bound views.
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_POSITION, mSelectedItemPosition);
     }
 
     @Override
@@ -475,8 +495,26 @@
 
     private void scrollToLastPosition() {
         if ((mIsVisibleToUser == true) && (mRecyclerView != null) && (mIsFromCallView == true)) {
+            // Keeps the flag while the list is empty, so the call after the fetch performs the restore.
+            if ((mFindFriendsAdapter == null) || (mFindFriendsAdapter.getItemCount() == 0)) {
+                return;
+            }
+
             mIsFromCallView = false;
+            clampSelectedItemPosition();
             mRecyclerView.smoothScrollToPosition(mSelectedItemPosition);
+        }
+    }
+
+    /**
+     * Pulls a restored selection back to the last position onFling can reach, itemCount - 2, or 0
+     * for lists shorter than two items.
+     */
+    private void clampSelectedItemPosition() {
+        int lastSelectablePosition = Math.max(0, mFindFriendsAdapter.getItemCount() - 2);
+
+        if (mSelectedItemPosition > lastSelectablePosition) {
+            mSelectedItemPosition = lastSelectablePosition;
         }
     }
 
